The step from 47 to 48 empties eight tables, among them check-ins, check-outs and their photos, and nobody learns whether anything was lost. Let whoever sets up the migration optionally find out which tables held rows and how many were discarded. Without that request, the upgrade must behave exactly as it does today.

Today `migrate` issues eight `DROP TABLE IF EXISTS` statements and moves on to the creates. Whatever those tables hold disappears without a trace. If `PersistCheckin` holds 3 rows on a device, the drop succeeds exactly as it would on an empty table, and the app has no way to tell the two apart afterwards. Some of those rows are probably work that was never sent, so the app should be able to know about the loss, even though the reset itself is deliberate.

I considered carrying the rows over instead, but that depends on the column layout at version 47, which these drops say nothing about, and it would change what the upgrade leaves behind. Counting needs only the table names. I therefore give the constructor an optional callback that receives a table name and a row count. It defaults to null, because `DataBaseHelper` constructs the migration as `Migration47To48()` and that call has to keep compiling and behaving the same. The eight names move into one list driving a loop, so the counted tables and the dropped tables cannot drift apart; the order of the drops stays as it is.

The drops tolerate a missing table, while a plain `SELECT COUNT(*)` on one throws. The count therefore looks in `sqlite_master` first and gives zero when the table is absent. With 3 rows in `PersistCheckin` and no `CheckInOutMotivos` table, a supplied callback gets `PersistCheckin` and 3, and nothing for `CheckInOutMotivos`. Empty tables are not reported either, so any call means real rows went away. With no callback, no counting query runs at all, and the database sees the same eight drops as now.

The callback fires while the migration is still running, right after each drop that discarded rows. An exception from it would abort the upgrade, and a later failure could make an earlier report premature, so the comment on the parameter asks callers to do no more than take note of the numbers. A test should fill one table, leave another empty and remove a third, then check that only the filled one is reported with its exact count. It should also run the migration with no callback and confirm that the tables end up empty.

@@ -9,16 +9,31 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration47To48: Migration( 47, 48) {
+class Migration47To48(
+    // Called after each drop that discarded rows, while the migration is still running, so it
+    // should only take note of the table name and row count and must not throw.
+    private val onRowsDiscarded: ((table: String, rows: Long) -> Unit)? = null
+) : Migration( 47, 48) {
+    // A missing table counts as zero rows, since the drops accept a missing table as well.
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long {
+        database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'").use {
+            if (!it.moveToFirst()) return 0L
+        }
+        return database.query("SELECT COUNT(*) FROM `$table`").use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `PersistExecucaoPdvRespostaFoto`;")
-        database.execSQL("DROP TABLE IF EXISTS `PersistCheckin`;")
-        database.execSQL("DROP TABLE IF EXISTS `PersistCheckout`;")
-        database.execSQL("DROP TABLE IF EXISTS `CheckInOutMotivos`;")
-        database.execSQL("DROP TABLE IF EXISTS `ExecPDVT_Checkin`;")
-        database.execSQL("DROP TABLE IF EXISTS `ExecPDVT_Checkout`;")
-        database.execSQL("DROP TABLE IF EXISTS `ExecPDVT_Checkin_Foto`;")
-        database.execSQL("DROP TABLE IF EXISTS `ExecPDVT_Checkout_Foto`;")
+        val resetTables = listOf(
+            "PersistExecucaoPdvRespostaFoto", "PersistCheckin", "PersistCheckout", "CheckInOutMotivos",
+            "ExecPDVT_Checkin", "ExecPDVT_Checkout", "ExecPDVT_Checkin_Foto", "ExecPDVT_Checkout_Foto"
+        )
+        for (table in resetTables) {
+            val rows = if (onRowsDiscarded != null) countRows(database, table) else 0L
+            database.execSQL("DROP TABLE IF EXISTS `$table`;")
+            if (rows > 0L) onRowsDiscarded?.invoke(table, rows)
+        }
         // Has the same key as in the step to version 43 but without the DEFAULT 0 clauses, so an
         // insert must now supply every key column.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PersistExecucaoPdvRespostaFoto` (`execucaoPdvId` INTEGER NOT NULL, `codResp` INTEGER NOT NULL, `codPesq` INTEGER NOT NULL, `codPerg` INTEGER NOT NULL, `sequencial` INTEGER NOT NULL, `foto` TEXT, PRIMARY KEY(`execucaoPdvId`, `codPesq`, `codPerg`, `codResp`, `sequencial`), FOREIGN KEY(`execucaoPdvId`) REFERENCES `ExecucaoPdv`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE );")
